An agent who has already downloaded the self-declaration form or the sample form cannot open it again while the device is offline, although the PDF is saved in the app's Downloads folder. Tapping either item should open the saved copy with or without a connection. The connection should matter only when the PDF still has to be downloaded, so agents can work in places with poor coverage.

Both download taps wrap everything after the permission check in `if (DeviceInfo.isInternetConnected(this))`. The target `File` is built inside that block, so an offline device never gets as far as looking for `EP_self_declaration_form.pdf` or `EP_sample-self-declaration-from.pdf`. The comment on the first tap says so directly: even an already downloaded PDF opens only while the device is online. Only the download needs the network, yet the check also guards the saved copy.

I want the file resolved first and the connection consulted only if the file is missing. Moving `path`, `rootPath`, `mkdirs` and `file` above the condition makes this possible, and the condition becomes `file.exists() || DeviceInfo.isInternetConnected(this)`. The inner `if (!file.exists())` can stay as it is, because it still chooses between downloading and opening. I considered a three-way chain of saved, online and offline, or one helper shared by both taps. Either would rewrite far more of the two listeners for the same result. The second `exists()` call is cheap. It could disagree with the first only if the file appeared or vanished between the two calls, which I accept.

Take the declaration form saved and the device offline. Today `isInternetConnected` returns false, the block is skipped and the saved file is never considered. With the new condition, `file.exists()` is true, the block is entered, `!file.exists()` is false and the saved copy is opened. Now take the sample form not yet saved and the device offline. Both operands are false, so the tap ends in the same offline handling as today. When the device is online, the condition is true whether or not the file exists, so the choice between downloading and opening does not change.

One side effect is that `rootPath.mkdirs()` now runs on an offline tap too, so an empty app-specific Downloads directory may be created before anything has been downloaded. That is harmless, since the next online tap would create it anyway. The saved copy is trusted purely because it exists, exactly as it already is online. If `DownloadTask` can leave a partial file behind after a failure, that file would now also be opened offline; this still has to be checked, but it is not a new kind of problem. Opening the file probably needs no network itself, since `file` is a local path.

The comment about connectivity coming first becomes false, and so does the order given in the file's opening description, so both need to match the new flow. A test should cover each tap in three states: saved and offline opens the file without starting a download, missing and offline starts no download, and missing and online starts one. The saved and offline case matters most for both file names, because the two listeners carry separate copies of this logic and could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where an agent downloads a self-declaration form and a sample form as PDFs, asks
  * for storage and camera permissions, and returns the declaration to the activity that started it.
- * The two download taps share one flow: check storage permission, check connectivity, then either
- * download the PDF into the app's Downloads folder or open the copy already there. The form tap
+ * The two download taps share one flow: check storage permission, then open the copy already in
+ * the app's Downloads folder or, if there is none, check connectivity and download it. The form tap
  * requests the PERMISSIONS set with request code 1, which is the only code
  * onRequestPermissionsResult acts on. Submit sends the result back either as intent extras for the
  * manual process or through a static field on EkycRegistration for any other process.
@@ -127,16 +127,16 @@
                     )
                 }
             } else {
-                // Connectivity is checked before the file's existence, so even a PDF that was
-                // already downloaded opens only while the device is online.
-                if (DeviceInfo.isInternetConnected(this)) {
-                    val path =
-                        Environment.DIRECTORY_DOWNLOADS.toString()
-                    // Resolves the app-specific Downloads directory; mkdirs makes it if missing
-                    // and its result is ignored when it already exists.
-                    val rootPath = File(getExternalFilesDir(path).toString())
-                    rootPath.mkdirs()
-                    val file = File(rootPath, "EP_self_declaration_form.pdf")
+                val path =
+                    Environment.DIRECTORY_DOWNLOADS.toString()
+                // Resolves the app-specific Downloads directory; mkdirs makes it if missing
+                // and its result is ignored when it already exists.
+                val rootPath = File(getExternalFilesDir(path).toString())
+                rootPath.mkdirs()
+                val file = File(rootPath, "EP_self_declaration_form.pdf")
+                // Only the download needs a connection, so a PDF that is already saved opens
+                // while the device is offline as well.
+                if (file.exists() || DeviceInfo.isInternetConnected(this)) {
                     // The fixed file name serves as a cache: the first tap downloads the file and
                     // later taps open the saved copy.
                     if (!file.exists()) {
@@ -214,12 +214,12 @@
                     )
                 }
             } else {
-                if (DeviceInfo.isInternetConnected(this)) {
-                    val path =
-                        Environment.DIRECTORY_DOWNLOADS.toString()
-                    val rootPath = File(getExternalFilesDir(path).toString())
-                    rootPath.mkdirs()
-                    val file = File(rootPath, "EP_sample-self-declaration-from.pdf")
+                val path =
+                    Environment.DIRECTORY_DOWNLOADS.toString()
+                val rootPath = File(getExternalFilesDir(path).toString())
+                rootPath.mkdirs()
+                val file = File(rootPath, "EP_sample-self-declaration-from.pdf")
+                if (file.exists() || DeviceInfo.isInternetConnected(this)) {
                     if (!file.exists()) {
                         val downloadTask = DownloadTask(
                             this,
